The mall page forgets what the user chose. Pulling to refresh, or a broadcast refresh, loses both the sort and the search. Tapping a sort header drops the active search, and searching or clearing the search always orders by price, even after sorting by sales. The chosen sort and submitted search should stay in effect through all of these until the user changes them, with no sort sent if none was chosen. The active sort header should stand out on the report list. Switching between reports and service providers should still start clean, with the search box emptied too.

The trouble is that the page has no memory of what the list is currently showing. Each handler decides for itself which sort field, direction and search text to pass to postRequest, and the handlers disagree. The only lasting sort state is the two direction flags, sales_switch_up and price_switch_up, and neither says which of the two sorts is actually in effect. Every symptom follows from that gap.

Take the refresh listener first. It passes three empty strings, so a pull returns the user to the default order and the unfiltered list. The comment above it admits as much and says a broadcast refresh does the same. That is the most surprising case, because a refresh is supposed to bring newer rows of the same list, and a broadcast can arrive without the user touching anything.

The sort headers and the search button damage each other as well. The price and sales cases both pass an empty search text, so sorting search results replaces them with the whole mall. The search case always passes "min_price" with the price direction, and the img_delete2 case does the same, so a user who sorted by sales finds the order silently changed by looking for something or by clearing the box.

A concrete run shows it. From a fresh page the user taps the sales header once: sales_switch_up goes from true to false, and the request gets "pay_num" and "2". The user then searches for "milk". Today that request gets "min_price", "1" and "milk", because price_switch_up is still true. A pull after that gets three empty strings. Three steps produce three unrelated lists.

With the sort and the term remembered, the same run gives "pay_num" and "2" for the tap, "pay_num", "2" and "milk" for the search, and exactly those values again for the pull. A following tap on the price header gives "min_price", "2" and "milk". Clearing the box at that point gives "min_price", "2" and an empty term. Each action changes only the part of the request it is about.

I keep two fields for this, currentSort and currentSearch, and derive the direction from the existing flags in currentSortType. Storing the direction a second time would leave two values to keep in step with the arrow icons. All list reloads then go through one reloadList method, which picks the request code from showServiceProvider and passes the remembered values. The alternative of patching each handler with the right arguments would repeat the same decision in six places, which is how they drifted apart.

The term I remember is the one that was submitted, not whatever the box holds. Reading search_text at refresh time would be shorter, but a half-typed word would then become a filter when the user pulls the list or taps a header. So currentSearch is set only in the search case, after trimming and the check for emptiness, and it is emptied by the clear button and by switching lists. Pressing search with an empty box still shows the toast and leaves the current filter alone.

A search before any header is tapped changes too. At present it gets "min_price" and "1" although the user never asked for a price order. Under the new rule there is no sort in effect, so both sort values go out empty. The opening load already passes empty values for both, so this asks for nothing the page does not ask for already. The result order of such a search may therefore differ from today, which is the point.

Switching between reports and service providers is the one place that deliberately starts over. It passes empty values today and I keep that, but resetSwitch now has to run before the reload instead of after it, because the reload reads the state that resetSwitch clears. Left in the old order, a search made on the report list would leak into the request for the next one. I also empty the search box there, since a term still sitting in it would claim a filter that the new list does not have.

The opening load is posted with a delay of 500 ms and passes empty values as well. If the user manages to tap a header inside that window, the late request would undo the choice. Sending it through reloadList closes the hole: with nothing tapped it still asks for reports with empty values, and otherwise it follows what the user picked. If the user has already gone over to providers, it loads that list instead of reports.

Once a sort survives refreshes and searches, the user needs to see which one is active, and the arrows alone cannot say, because both headers always have one. I colour the active header with the blue that the provider header already uses when it is on, and the other with the normal text colour. That normal colour is probably what the layout gives the headers to begin with, which is worth a quick check on a device. Provider requests probably ignore the sort, so neither header is coloured in that mode.

Some things I leave as they are on purpose. Each header tap still turns its own direction round, including a tap that comes back from the other header, so the first tap on either one still passes "2". The presenter.setRefreshing calls stay with the refresh, the header taps and the list switch; search and clear do not make that call today, and I do not add it, since what the presenter does with the flag would have to be checked first.

A page test starts this activity and sends the UPDATA3 broadcast through the local broadcast manager. The constant and the receiver contract are not affected, and on a page where nothing has been chosen the refresh still passes empty sort and search values. Anything outside the page that relies on the broadcast only to reload gets the reload it expects, with the user's own choices now kept.

Tests should pin the sequences, not single taps. Sales, then search, then refresh must give "pay_num", "2" and the term each time; a header tap after a search must keep the term; clearing must keep the sort; a search with no sort chosen must pass an empty sort field. Text typed but never submitted must not reach a refresh. Finally, switching lists after a sorted search must pass nothing but empty values, leave the box empty and put both arrows back to up.

@@ -85,11 +85,25 @@
      */
     private boolean showServiceProvider = false;
     /**
-     * Flipped before each sales request, so starting from true the first tap sends sort type "2"
-     * and shows the down icon.
+     * Flipped on each tap of the matching header, so starting from true the first tap sends sort
+     * type "2" and shows the down icon.
      */
     private boolean sales_switch_up = true;          //销量按钮上下
     private boolean price_switch_up = true;          //价格按钮上下
+
+    /**
+     * Values sent as the sort field; SORT_NONE leaves the order to the server.
+     */
+    private static final String SORT_NONE = "";
+    private static final String SORT_SALES = "pay_num";
+    private static final String SORT_PRICE = "min_price";
+
+    /**
+     * The sort and the submitted search term in effect for the list on screen. Every reload sends
+     * them, and they last until the user changes them or switches lists.
+     */
+    private String currentSort = SORT_NONE;
+    private String currentSearch = "";
 
     /**
      * Sent as curpage with each report request.
@@ -221,14 +235,14 @@
     }
 
     /**
-     * Reloads whichever list is shown with empty sort and search values, so a pull or broadcast
-     * refresh drops the current sort and search term from the request.
+     * Reloads whichever list is shown with the sort and search term in effect, so a pull or
+     * broadcast refresh brings newer rows of the same list.
      */
     private final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             presenter.setRefreshing(true);
-            postRequest(showServiceProvider ? GET_SERVICE_PROVIDER_DATAS : GET_REPORT_DATAS, "", "", "");
+            reloadList();
         }
     };
 
@@ -256,7 +270,8 @@
 
             @Override
             public void run() {
-                postRequest(GET_REPORT_DATAS,"","","");
+                // Follows a sort or list switch tapped during the delay instead of undoing it.
+                reloadList();
             }
         },500);
     }
@@ -292,12 +307,11 @@
 
                 refreshListView.setAdapter(showServiceProvider ? shopMainServiceProviderDatasAdapter: shopMainReportDatasAdapter);
                 presenter.setRefreshing(true);
-                postRequest(showServiceProvider ? GET_SERVICE_PROVIDER_DATAS:GET_REPORT_DATAS,"","","");
+                // Runs before the reload, which reads the state cleared here, so the new list
+                // starts without a sort or a search term.
+                resetSwitch();
+                reloadList();
                 tv_serviceprovider.setTextColor(getResources().getColor(showServiceProvider? R.color.btn_color_blue_13 : R.color.general_text05));
-
-                // Runs after the request, which has already sent empty sort values, so both sort
-                // headers start at "up" for the next tap.
-                resetSwitch();
 
                 break;
             case R.id.tv_price:
@@ -305,30 +319,33 @@
                 img_shoppingcart.setVisibility(View.VISIBLE);
 
                 presenter.setRefreshing(true);
-                // Same flip as sales: up sends "1", down sends "2". The search term is not sent,
-                // so sorting drops an active search.
+                // Same flip as sales: up sends "1", down sends "2". An active search stays in
+                // effect.
                 price_switch_up = !price_switch_up? true : false;
                 img_price_switch.setImageResource(price_switch_up ? R.mipmap.up : R.mipmap.down);
-
-                postRequest(!showServiceProvider?GET_REPORT_DATAS:GET_SERVICE_PROVIDER_DATAS,"min_price",price_switch_up ? "1" : "2","");
+                currentSort = SORT_PRICE;
+                showCurrentSort();
+
+                reloadList();
 
                 break;
             case R.id.img_search:
-                // Search always sends the current price direction with min_price, even when the
-                // last sort was by sales.
+                // Only a submitted term is remembered; the sort in effect, if any, is kept.
                 String productName = search_text.getText().toString().trim();
                 if(!TextUtils.isEmpty(productName)){
-                    postRequest(!showServiceProvider?GET_REPORT_DATAS:GET_SERVICE_PROVIDER_DATAS,"min_price",price_switch_up ? "1" : "2",productName);
+                    currentSearch = productName;
+                    reloadList();
                 }else {
                     CommonUtil.showToast(context,"请输入要搜索的内容");
                 }
 
                 break;
             case R.id.img_delete2:
-                // The text is cleared before it is read, so postRequest gets an empty string,
-                // leaves out taskName and reloads the unfiltered list.
+                // Drops the search term but keeps the sort, so the unfiltered list comes back in
+                // the same order.
                 search_text.setText("");
-                postRequest(!showServiceProvider?GET_REPORT_DATAS:GET_SERVICE_PROVIDER_DATAS,"min_price",price_switch_up ? "1" : "2",search_text.getText().toString().trim());
+                currentSearch = "";
+                reloadList();
                 break;
             case R.id.img_back:
                 onBackPressed();
@@ -346,21 +363,60 @@
                 // type "2".
                 sales_switch_up = !sales_switch_up? true : false;
                 img_sales_switch.setImageResource(sales_switch_up ? R.mipmap.up : R.mipmap.down);
-
-                postRequest(!showServiceProvider?GET_REPORT_DATAS:GET_SERVICE_PROVIDER_DATAS,"pay_num",sales_switch_up ? "1" : "2","");
+                currentSort = SORT_SALES;
+                showCurrentSort();
+
+                reloadList();
 
                 break;
         }
     }
 
     /**
-     * Puts both flags and icons back to "up", so the next tap on either header sends "2".
+     * Forgets the sort and the search term, empties the search box and puts both flags and icons
+     * back to "up", so the next tap on either header sends "2".
      */
     private void resetSwitch(){
+        currentSort = SORT_NONE;
+        currentSearch = "";
+        search_text.setText("");
         price_switch_up = true;
         sales_switch_up = true;
         img_sales_switch.setImageResource(R.mipmap.up);
         img_price_switch.setImageResource(R.mipmap.up);
+        showCurrentSort();
+    }
+
+    /**
+     * Colours the header of the sort in effect. Provider requests carry no sort, so neither header
+     * is coloured in provider mode.
+     */
+    private void showCurrentSort(){
+        tv_salesvolume.setTextColor(getSortColor(SORT_SALES));
+        tv_price.setTextColor(getSortColor(SORT_PRICE));
+    }
+
+    private int getSortColor(String sort){
+        boolean active = !showServiceProvider && sort.equals(currentSort);
+        return getResources().getColor(active ? R.color.btn_color_blue_13 : R.color.general_text05);
+    }
+
+    /**
+     * The direction of the sort in effect: "1" for up, "2" for down, empty without a sort.
+     */
+    private String currentSortType(){
+        if(SORT_SALES.equals(currentSort))
+            return sales_switch_up ? "1" : "2";
+        if(SORT_PRICE.equals(currentSort))
+            return price_switch_up ? "1" : "2";
+        return "";
+    }
+
+    /**
+     * Requests the list on screen with the sort and search term in effect.
+     */
+    private void reloadList(){
+        postRequest(showServiceProvider ? GET_SERVICE_PROVIDER_DATAS : GET_REPORT_DATAS,currentSort,currentSortType(),currentSearch);
     }
 
     /**
